The notice list can only show every message it has been given. Once several pages are loaded, someone looking for one notice has to scroll through all of them. We want the list to narrow to messages containing a keyword, set through `setKeyword(String)` on the adapter. It should search the title and the info line as displayed, ignoring case, and show the matching text in red. A null or blank keyword shows everything again. The keyword should stay in force as further pages arrive or the list is refreshed, and tapping a row must still open the message shown there.

The adapter keeps one list, `mList`, and uses it for two things. It is the store that `addData` fills, and it is also what `getCount`, `getItem` and `getView` read. Because stored and shown are the same thing, a message cannot be held back from the screen without being dropped. That is the real obstacle to narrowing the list by keyword.

I want to separate the two roles. `mList` stays the complete store in arrival order, and a second list, `mShown`, holds the messages that pass the current keyword. The three read methods move to `mShown` together. If only `getCount` and `getView` moved, the rows would look right while `getItem` answered from the full list. The message fragment takes a row position, subtracts one and casts the result of `getItem` to `TongzhiBean`, so a tap would then open the wrong notice. With all three on the same list, that call needs no change.

The tempting alternative is to have the fragment filter the result before it calls `addData`. That loses the hidden messages, so clearing the keyword would mean loading the pages again. It would also repeat the matching rule away from the code that composes the info line. Android's `Filter` class is another route, but it works in the background and publishes later, which brings ordering questions when a page arrives halfway through. The rows are already in memory and the test is a short text search, so a synchronous pass is enough.

To keep the two lists from drifting apart, I want a single place that rebuilds `mShown`. `addData`, `clear` and the new `setKeyword` each change their own piece of state and then call `refresh`, which empties `mShown`, walks `mList` and notifies. Testing only the newly arrived page would be a little cheaper, but the replace case and the keyword change would then each need separate handling. A full walk costs little for a list that grows page by page.

What counts as a match should be what the reader sees. The info line is assembled inside `getView` today, so nothing else can search it. I move that assembly into `buildInfo` and use it both for display and for matching. Searching the raw fields would be subtly wrong: the insert time arrives with a `T` between date and time, while the row shows a space. Someone typing "2018-03-05 09" copies what is on screen, and that has to match. The joining rule for author, unit and time stays as it is, including the skipping of empty parts.

Take three messages. The first is titled "Spring Reading Week", by author "A", with no unit and the time "2018-03-05T09:30:00". The second is titled "Notice", by author "B", with unit "Reading Room" and the same time. The third is titled "Holiday", by author "C", with no unit and the same time. Under the present code `getCount` gives 3 and there is no means of getting anything else. With the keyword "reading" it gives 2, `getItem(1)` is the second message, and the third is held back but still stored.

The marking follows the same search. In the first title, "reading" is found at index 7, so the red span covers 7 up to 14. In the second message the title has no hit, but the info line reads "B Reading Room 2018-03-05 09:30:00", where the hit starts at 2 and ends at 9. Since matching and marking look at the same two texts, every row that survives a keyword has something marked in it, and the reader can tell why it is there.

For the case-insensitive comparison I prefer `regionMatches` to lowering both strings first. Lowercasing can change the length of some text, and an index found in the lowered copy could then point at the wrong characters in the original. Comparing in place keeps the offsets valid for the span. After each hit the search resumes at its end, so marks never overlap: "aa" in "aaa" marks the first two characters only.

A null keyword, or one made only of spaces, is stored as null and means no narrowing. In that state `refresh` takes every message without looking at its text, and `highlight` returns the string it was given, so both text views receive exactly what they get today. A null title is also safe with a keyword set: it simply does not match, and the info line may still bring the message in. Recycled rows need no special care, because each bind sets the whole text of both views and old spans go with it.

The keyword has to outlive `clear` and a first page that replaces everything. The fragment calls both `clear` and `addData`, probably as part of a reload, and a filter that vanished there would surprise the user while their search text was still on screen. So `clear` empties the messages only, and the doc comment on `setKeyword` says that the keyword persists. Passing null is the way to drop it.

There is one limit to accept: the search covers the pages loaded so far, not those still on the server. A rare keyword can leave a very short or empty list even though later pages hold matches. Whether loading more still triggers comfortably with so few rows depends on the fragment's list view and has to be checked when a search box is connected. A server search would need a protocol change, which is beyond this need.

A test should pin down that without a keyword the count and order equal what was added, and that with one, `getCount` and `getItem` agree on the matching messages. It should append a second page while a keyword is set, replace the first page under the same keyword, and then pass null to see the hidden messages return in arrival order. A hit on the time as displayed, a null title and a hit in different case deserve their own cases, along with the span offsets 7 and 14 from the example.

@@ -6,6 +6,10 @@
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,16 @@
 public class MessageAdapter extends BaseAdapter {
     private Activity mContext;
     private LayoutInflater mInflater;
+    // mList holds every message received, mShown only those that match mKeyword (null: all).
     private List<TongzhiBean> mList;
+    private List<TongzhiBean> mShown;
+    private String mKeyword;
 
     public MessageAdapter(Activity context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(this.mContext);
         mList = new ArrayList<>();
+        mShown = new ArrayList<>();
     }
 
     /**
@@ -39,22 +47,31 @@
         // With isClear false, a null list still triggers a redraw but adds nothing.
         if (isClear) mList.clear();
         if (list != null) mList.addAll(list);
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void clear() {
         mList.clear();
-        notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * 只显示标题或信息行中含有 keyword 的消息（不分大小写），null 或空白时显示全部。
+     * 关键字在 addData 和 clear 之后仍然有效。
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+        refresh();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mShown.get(i);
     }
 
     @Override
@@ -76,17 +93,23 @@
         } else {
             hv = (ViewHold) view.getTag();
         }
-        TongzhiBean bean = mList.get(i);
-        hv.tv_title.setText(bean.getTitle());
-        // Parts are joined with single spaces and empty ones are skipped, so author "A", no unit
-        // and time "x" give "A x", not "A  x".
+        TongzhiBean bean = mShown.get(i);
+        hv.tv_title.setText(highlight(bean.getTitle()));
+        hv.tv_info.setText(highlight(buildInfo(bean)));
+        return view;
+    }
+
+    /**
+     * Parts are joined with single spaces and empty ones are skipped, so author "A", no unit
+     * and time "x" give "A x", not "A  x".
+     */
+    private static String buildInfo(TongzhiBean bean) {
         StringBuilder info = new StringBuilder();
         appendPart(info, bean.getAuthorName());
         appendPart(info, bean.getUnit());
         // "yyyy-MM-ddTHH:mm:ss" 显示为 "yyyy-MM-dd HH:mm:ss"
         appendPart(info, bean.getInsertTime() == null ? null : bean.getInsertTime().replace("T", " "));
-        hv.tv_info.setText(info.toString());
-        return view;
+        return info.toString();
     }
 
     /**
@@ -99,6 +122,42 @@
         sb.append(part);
     }
 
+    /**
+     * Rebuilds mShown from mList; the keyword is looked up in the texts as the row shows them.
+     */
+    private void refresh() {
+        mShown.clear();
+        for (TongzhiBean bean : mList) {
+            if (mKeyword == null || indexOfKeyword(bean.getTitle(), 0) >= 0
+                    || indexOfKeyword(buildInfo(bean), 0) >= 0) {
+                mShown.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place, because lowercasing can change the length and shift the offsets.
+    private int indexOfKeyword(String text, int from) {
+        if (mKeyword == null || text == null) return -1;
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) return i;
+        }
+        return -1;
+    }
+
     class ViewHold {
         TextView tv_title;
         TextView tv_info;
